The camera tracker says the same thing several times over. Settling both axes, moving one axis without interpolation, and checking whether a neighbouring column ends are each written out more than once, and the lock point calculation sits inline in toggleLockOn, where it also measures the first target twice. Anyone adjusting one of these rules has to find and match every copy, and an axis or a side is easily missed. Each rule should be stated once, and toggleLockOn and computeTileY should read as short sequences of steps. Camera positions, lock points and every existing public method must behave exactly as they do today.

The tracker keeps one value per axis, springX and springY, and most of its small operations come in pairs. toggleLockOn opens by calling snapToTarget on both, and resetCamera ends with the same two calls after updateCamera. Nothing is wrong with either copy, but they express one idea, which is that the camera as a whole stops interpolating. I want that idea to have one name, so that neither method can end up settling only one axis after a later change.

The second repetition is setting a value and then snapping. nudgeX, nudgeY and setOffset spell this out four times between them, differing only in which axis they touch and which number they pass. The order matters, because the snap has to come after the new value is set, and today that order is restated at each copy. A small helper taking the axis and the value, jumpTo, holds the order in one place and leaves the three public methods with nothing but their arithmetic.

I consider routing the nudges through setOffset instead, since it already sets both axes. That would be wrong. setOffset snaps both, so a horizontal nudge would also cut short a vertical movement still in progress, whereas nudgeX today leaves springY alone. Working per axis keeps that separation. For a current x of 120 and a nudge of 30, the present lines set 150 on springX and snap it; the new lines pass 150 to jumpTo, which does the same two calls on the same object, and springY is not touched.

setOffset also keeps its sequence. At present it sets and snaps x, then sets and snaps y. Two successive jumpTo calls produce the same four calls in the same order. I could have set both values and then used the shared two-axis snap, which probably gives the same result because the axes are separate objects, but there is no reason to rely on that when the per-axis helper reproduces the sequence exactly.

The lock point is the third piece. Inside toggleLockOn, the branch for two or more ready targets holds a full bounds calculation: leftmost x, rightmost x, smallest anchor y, then a midpoint. It is a self-contained calculation buried in a method whose main concern is switching state, and it pushes the surrounding steps far apart. Moving it into computeLockPoint lets the branch say that it computes the lock point and then stores the current camera position, which is the level at which the rest of the branch is written.

That calculation also does a little needless work. It seeds left, right and top from the element at index 0, under the misleading name lastTarget, and then starts the loop at index 0 as well. The first target is therefore compared with itself, and computeTileY runs twice for it. Starting the loop at index 1 gives the same bounds, because taking the minimum or maximum of a value with itself changes nothing. The one assumption is that the entity getters and the field lookups have no side effects, which is probably so given their names.

Take targets at x 100 and 300 with anchors 50 and 80. The present lines seed left and right with 100 and top with 50, pass over the first target without effect, and then reach left 100, right 300, top 50, so the point is (200, 50). The new lines start from the same seed, visit only the second target, and reach the same bounds and the same (200, 50). I keep the midpoint expression as it is, left plus half the span, so that float rounding cannot shift the result either.

computeLockPoint reads element 0 without checking, so it needs a non-empty list, and its comment says so. The branch that calls it only runs when lockOnTargets holds more than one entry, so the requirement is met. I do not fold the else branch into it. Centering on the active entity is a separate decision, and passing a one-element list just to share a constructor call would make that branch harder to read.

The fourth repetition is in computeTileY. Its loop has three exits: the entity's own column is invalid on the row, the left column is valid on the entity's row but invalid on the row being checked, and the same again for the right column. The last two are identical apart from the sign of the offset. On top of that, the entity's own row appears under two names within a single condition, once as entity.getGridY() and once as endY, although endY is where the scan starts rather than where it ends.

I give the side rule its own method, isSideColumnEnd, which takes the offset, and a second method, isGroundEnd, which combines it with the check on the entity's own column. The loop then becomes a bounded step downwards while the ground has not ended. The row variable becomes startY, which is what it holds. The checks still run own column first, then left, then right, and each still short-circuits, so the field is asked the same questions in the same order.

Consider an entity in column 3 on row 1, with both side columns valid all the way down and its own column valid on rows 1 and 2 only. The present loop passes at dy 0 and 1, breaks at dy 2, and returns toScreenY(3). In the new form isGroundEnd is false for rows 1 and 2 and true for row 3, so dy is again 2 and the result is again toScreenY(3). If instead column 2 is valid only on row 1 while the others continue, both forms stop at dy 1 and return toScreenY(2).

Two edges deserve care. A side column that is already invalid on the entity's own row must not stop the scan, which is why isSideColumnEnd first requires that column to be valid there. And when nothing stops the scan, dy has to reach maxExpand, which is 5, exactly, because the check that follows tests for equality and then falls back to 2. Putting the bound first in the loop condition preserves that: dy ends at 5, and no row beyond the fifth is examined.

All the new methods are private, and no public signature changes. That matters because the battle screen calls toggleLockOn and resetCamera directly, and drawing code elsewhere adds getOffsetX and getOffsetY to its positions. Those callers should notice nothing. computeTileY stays public and final with the same parameter and result.

The behaviour is best pinned down through the public methods. For computeTileY I would cover an own column that ends, a left and a right column that end, a side column missing from the outset, and ground flat throughout the scan. For toggleLockOn I would check the lock point for two targets given in both orders, since the first one is now only the seed. For the nudges, the useful case is nudging one axis while the other is still moving and checking that the other is not settled.

@@ -85,8 +85,7 @@
      * changes.
      */
     public void toggleLockOn() {
-        springX.snapToTarget();
-        springY.snapToTarget();
+        snapToTargets();
 
         if (lockOnPosition == null) {
             lockOnTargets.clear();
@@ -104,25 +103,7 @@
             if (lockOnTargets.size() > 1) {
                 // Only runs with two or more ready targets. With one or none, the else branch
                 // centers on the active entity instead.
-                final BattleEntity lastTarget = lockOnTargets.get(0);
-                float left = lastTarget.getPosX();
-                float right = lastTarget.getPosX();
-                float top = computeTileY(lastTarget);
-
-                for (int i = 0; i < lockOnTargets.size(); i++) {
-                    final BattleEntity target = lockOnTargets.get(i);
-                    final float x = target.getPosX();
-                    final float y = computeTileY(target);
-
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    // top keeps the smallest anchor y. For example, targets at x 100 and 300 with
-                    // anchors 50 and 80 give a lock point of (200, 50).
-                    top = Math.min(top, y);
-                }
-
-                // Left is never greater than right, so the midpoint is left plus half the span.
-                lockOnPosition = new Vector2(left + (right - left) * 0.5f, top);
+                lockOnPosition = computeLockPoint(lockOnTargets);
 
                 // Store our current position.
                 final Vector2 currentPosition = new Vector2(springX.getValue(), springY.getValue());
@@ -176,6 +157,13 @@
         updateCamera();
 
         // Skip any interpolation.
+        snapToTargets();
+    }
+
+    /**
+     * Ends any interpolation in progress on both axes.
+     */
+    private void snapToTargets() {
         springX.snapToTarget();
         springY.snapToTarget();
     }
@@ -256,23 +244,27 @@
     public void nudgeX(float x) {
         // Adds to the current value and snaps, so the shift takes effect at once without
         // interpolation.
-        springX.setValue(springX.getValue() + x);
-        springX.snapToTarget();
+        jumpTo(springX, springX.getValue() + x);
     }
 
     public void nudgeY(float y) {
-        springY.setValue(springY.getValue() + y);
-        springY.snapToTarget();
+        jumpTo(springY, springY.getValue() + y);
     }
 
     /**
      * Sets both camera values and skips interpolation.
      */
     public void setOffset(float x, float y) {
-        springX.setValue(x);
-        springX.snapToTarget();
-        springY.setValue(y);
-        springY.snapToTarget();
+        jumpTo(springX, x);
+        jumpTo(springY, y);
+    }
+
+    /**
+     * Sets the value of one axis and snaps it, leaving the other axis alone.
+     */
+    private void jumpTo(NumberFormatter spring, float value) {
+        spring.setValue(value);
+        spring.snapToTarget();
     }
 
     /**
@@ -283,26 +275,13 @@
      */
     public final float computeTileY(BattleEntity entity) {
         // Work down from active entity's current position.
-        int endY = entity.getGridY();
+        final int startY = entity.getGridY();
         // Only expand so much.
         final int maxExpand = 5;
 
         // Try to find level, horizontal ground to anchor camera to.
         int dy = 0;
-        while (dy < maxExpand) {
-            // Stop at the first invalid panel below.
-            if (!entity.getField().isValidPanel(entity.getGridX(), endY + dy)) {
-                break;
-            }
-            // Stop where a neighbouring column ends.
-            if (entity.getField().isValidPanel(entity.getGridX() - 1, entity.getGridY())
-                    && !entity.getField().isValidPanel(entity.getGridX() - 1, endY + dy)) {
-                break;
-            }
-            if (entity.getField().isValidPanel(entity.getGridX() + 1, entity.getGridY())
-                    && !entity.getField().isValidPanel(entity.getGridX() + 1, endY + dy)) {
-                break;
-            }
+        while (dy < maxExpand && !isGroundEnd(entity, startY + dy)) {
             // The point is flat so we can try again one tile down.
             dy++;
         }
@@ -313,7 +292,44 @@
             dy = 2;
         }
 
-        return entity.getField().toScreenY(endY + dy);
+        return entity.getField().toScreenY(startY + dy);
+    }
+
+    /**
+     * True where the entity's own column is invalid on the row, or where a side column ends.
+     */
+    private boolean isGroundEnd(BattleEntity entity, int row) {
+        return !entity.getField().isValidPanel(entity.getGridX(), row)
+                || isSideColumnEnd(entity, -1, row)
+                || isSideColumnEnd(entity, 1, row);
+    }
+
+    /**
+     * True where the column at the offset is valid on the entity's row but invalid on this one.
+     */
+    private boolean isSideColumnEnd(BattleEntity entity, int offset, int row) {
+        return entity.getField().isValidPanel(entity.getGridX() + offset, entity.getGridY())
+                && !entity.getField().isValidPanel(entity.getGridX() + offset, row);
+    }
+
+    /**
+     * Finds the horizontal midpoint and the smallest anchor y of a non-empty list. For example,
+     * targets at x 100 and 300 with anchors 50 and 80 give a lock point of (200, 50).
+     */
+    private Vector2 computeLockPoint(List<BattleEntity> targets) {
+        float left = targets.get(0).getPosX();
+        float right = left;
+        float top = computeTileY(targets.get(0));
+
+        for (int i = 1; i < targets.size(); i++) {
+            final BattleEntity target = targets.get(i);
+            left = Math.min(left, target.getPosX());
+            right = Math.max(right, target.getPosX());
+            top = Math.min(top, computeTileY(target));
+        }
+
+        // Left is never greater than right, so the midpoint is left plus half the span.
+        return new Vector2(left + (right - left) * 0.5f, top);
     }
 
     public final void showLockMarker(BattleEntity entity) {
